The factory is meant to degrade gracefully. It uses the concurrent contextual selector when it can be loaded, falls back to the plain contextual selector when it cannot, and gives the Noop handler when selection is not enabled. Several failures slip past that design and stop the factory from being built at all, which breaks the logger class that depends on it. These are a missing class reported as an error rather than a checked exception, a failed static initialisation of the concurrent selector, and a security manager that refuses to let the system property be read. Each of these should end in the documented fallback rather than an error.

The constructor reads the enabling system property, and only for a value equal to "true" in any letter case does it try to load the concurrent selector. The lock class and the concurrent selector class are loaded inside one try block. The only "not available" case it handles is ClassNotFoundException, which falls back to ContextualRepositorySelector. IllegalAccessException and InstantiationException are treated as real faults and wrapped in IllegalLoggingStateException.

The constructor runs inside the static initialiser of the Instance holder. Anything it throws therefore becomes a failed class initialisation. ContextualLog4jLogger fetches the handler from a static final field through getInstance(), so the failure spreads to the logger class and every later touch of it fails as well. An escaping exception costs a lot more than a less capable selector would.

I can see three paths that escape today. The first is the abstract selector class, which is resolved through classForName. That helper turns ClassNotFoundException into NoClassDefFoundError, so the checked catch clause never sees it. The second is Class.forName with initialize set to true, which runs the static initialiser of ConcurrentContextualRepositorySelector. If that initialiser throws, or the class refers to something missing, the result is ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageErrors. The third is ClassLoader.getSystemClassLoader(), which may throw SecurityException under a restrictive security manager. The same goes for System.getProperty at the top of the constructor, which runs before any try block at all.

The intent is written in the comments already. The comment on the ClassNotFoundException branch says it is reached when "either the lock class or the concurrent selector class cannot be loaded". A class that is present but cannot be linked or initialised also cannot be loaded in any useful sense, so it belongs to the same fallback. The enabling comment says an absent property gives the Noop handler. A property we are not allowed to read carries no information either, so it should count as absent too, not as a reason to fail.

One option is to change classForName to throw ClassNotFoundException. I reject that: it is a package-visible static helper whose NoClassDefFoundError contract is documented in its javadoc, and other classes in the package probably rely on it. Another option is to catch Throwable around the whole block. I reject that as well, because it would also swallow the IllegalAccessException and InstantiationException paths that are deliberately turned into IllegalLoggingStateException. So I add two catch clauses next to the ClassNotFoundException one. LinkageError covers the missing and broken class cases, and SecurityException covers the refused class loader. Both fall back to ContextualRepositorySelector exactly as the existing branch does. Separately, I wrap the property read in its own try, and a SecurityException there leaves the value null.

The catch order compiles cleanly. LinkageError is an Error and SecurityException is a RuntimeException, so neither overlaps the checked exceptions caught after them. IllegalLoggingStateException is only thrown from inside catch blocks, so the new clauses never intercept it. A side effect is that a SecurityException thrown by the concurrent selector's own constructor through newInstance also falls back. That seems right to me, since it means the selector cannot run in this environment. The cached abstractContextualRepositorySelectorClass field stays null if classForName throws, which does no harm because the constructor runs only once.

There is one honest limit. If the abstract selector class itself is missing, ContextualRepositorySelector probably extends it and will fail to load in the fallback too. That error then propagates just as it does today, so nothing gets worse, and the new catch only changes cases where the plain selector really is usable. I update the comments on the enabling check and on the class loader lookup so they stay true. One now says an unreadable property counts as absent, and the other says classForName reports a missing class as an error.

Two examples. First, the property is set to "TRUE" and the concurrent selector's static initialiser throws. Today an ExceptionInInitializerError leaves the constructor, the Instance holder fails to initialise, and ContextualLog4jLogger cannot be initialised. With the change, the handler is a ContextualRepositorySelector. Second, a security manager denies reading the property. Today a SecurityException leaves the constructor with the same knock-on effect. With the change, the value is treated as null, "true".equalsIgnoreCase(null) is false, and the handler is the NoopRepositorySelectorHandler. The ordinary cases stay as they are: an absent property or "false" gives Noop, and "true" with everything loadable gives the concurrent selector.

A test should pin the two new fallbacks. One case is a security manager that denies property access, which should produce the Noop handler. The other is a setting where the concurrent selector's initialisation fails, probably arranged through a class loader that supplies a broken ConcurrentContextualRepositorySelector, which should produce ContextualRepositorySelector. Because the singleton is held in a static holder, each case needs a fresh class loader. A regression case should check that the IllegalAccessException path still ends in IllegalLoggingStateException.

@@ -13,12 +13,18 @@
     /** Discourage instantiation */
     private ContextualRepositorySelectorFactory() {
 
-        String log4jRepositorySelectorEnabled = System.getProperty(SystemProperty.LOG4J_REPOSITORY_SELECTOR_ENABLED.toString());
+        String log4jRepositorySelectorEnabled;
+        try {
+            log4jRepositorySelectorEnabled = System.getProperty(SystemProperty.LOG4J_REPOSITORY_SELECTOR_ENABLED.toString());
+        } catch (SecurityException se) {
+            // Without permission to read system properties, the property counts as absent.
+            log4jRepositorySelectorEnabled = null;
+        }
 
         RepositorySelectorHandler instance;
 
-        // Only the value "true", in any letter case, enables selection; an absent property or any
-        // other value gives the Noop handler.
+        // Only the value "true", in any letter case, enables selection; an absent or unreadable
+        // property or any other value gives the Noop handler.
         if ("true".equalsIgnoreCase(log4jRepositorySelectorEnabled)) {
             //Use the Concurrent Contextual Repository Selector if available
             try {
@@ -29,7 +35,8 @@
                 Class.forName("java.util.concurrent.locks.ReentrantReadWriteLock");
 
                 // A null loader means the bootstrap loader, which would not find this package's
-                // classes, so the system loader is used instead.
+                // classes, so the system loader is used instead. Note that classForName reports a
+                // missing class as NoClassDefFoundError, not as ClassNotFoundException.
                 ClassLoader classLoader = (abstractContextualRepositorySelectorClass == null ? (abstractContextualRepositorySelectorClass = classForName("eu.zalsatro.digit.ecas.client.logging.log4j.reflect.AbstractContextualRepositorySelector")) : abstractContextualRepositorySelectorClass).getClassLoader();
 
                 if (null == classLoader) {
@@ -40,6 +47,15 @@
             } catch (ClassNotFoundException cnfe) {
                 // Reached when either the lock class or the concurrent selector class cannot be
                 // loaded.
+                instance = new ContextualRepositorySelector();
+            } catch (LinkageError le) {
+                // Reached when a class is reported missing through classForName, when a class the
+                // concurrent selector depends on is missing, or when its static initialization
+                // fails: the concurrent selector is then unusable, so fall back as above.
+                instance = new ContextualRepositorySelector();
+            } catch (SecurityException se) {
+                // Reached when the security manager refuses access to the system class loader or
+                // to the concurrent selector: fall back as above.
                 instance = new ContextualRepositorySelector();
             } catch (IllegalAccessException ignore) {
                 ignore.printStackTrace();
